A card can post notifications under its own id and under other ids, but nothing withdraws them when the card goes inactive. They stay in the notification shade and advertise a card that is no longer in use. The only remedy is to cancel each id by hand, so the author must remember every id used.

Let a card type opt in to having the notifications it has sent withdrawn when it is deactivated, and let any card withdraw all of them on request. Cards that do not opt in must behave as they do today.

The gap lies between two parts of Card that do not know about each other. The notification methods pass an id to CardNotifier, through show when sending and through cancel when withdrawing. The deactivation path ends by telling mCallback that the active status changed. Nothing in that last step touches notifications, and neither show nor cancel leaves a trace in the card of which ids are in use.

That missing trace is the real cause. If every notification used the card's own id, a single cancelNotification call at deactivation would do. But the most detailed sendCardNotification takes an explicit id, and the comment on cancelNotification(int) says outright that notifications can be shown under other ids. So the card has to remember what it sent before it can take it all back.

I keep a set of sent ids in the card, mSentNotificationIds. The id goes in right after show in the six-argument sendCardNotification, where the comment says every overload ends, so one place covers them all. It comes out in cancelNotification(int). A set suits this because sending again under the same id should leave one entry; I expect the notifier to replace the earlier notification in that case, as the platform does.

Withdrawal is a separate public method, cancelSentNotifications, which copies the set and calls cancelNotification for each id. Going through the existing method means a subclass that overrides it still takes part, and the bookkeeping stays in one place. Iterating over a copy matters: cancelNotification removes from the set, so looping over the set itself would fail with a ConcurrentModificationException once several ids are present. It also means the notifier is never called while the lock is held.

Whether deactivation triggers this has to be the card type's decision. A reminder that is still useful after its card is gone should stay, and I can't judge from here which existing cards rely on that. So I add an overridable method, cancelNotificationsOnInactive, which returns false by default. CardController already calls inActive on enabled cards, and those calls must not suddenly clear notifications for every card. A constructor parameter would be the other option, but it would mean yet another overload for something that is fixed per class, and an overridable method is cheaper for subclasses.

The check goes just before the callback in the deactivation path, at the point whose comment says it is reached only after a change that the hook accepted. A refused deactivation therefore leaves notifications alone, and so does activation, because the condition requires active to be false. Running before onCardActiveStatusChanged means that by the time the callback hears of the change, the card has already asked for its notifications to be removed.

Take a card with id 14 that sends one notification through a short overload and another under id 9001, and is then deactivated. Under the present lines CardNotifier.show runs twice, and deactivation goes on to the callback with both notifications still in place; a plain cancelNotification() would remove 14 and leave 9001. With the new lines the set holds 14 and 9001. If the card opts in, deactivation calls cancel for both and the set ends up empty. If it does not, no cancel call is made and the set keeps both ids, ready for an explicit cancelSentNotifications.

Sends and status changes can probably happen on different threads, so access to the set is synchronized on the set itself. The order of the steps matters too. On sending I show first and record second: if a withdrawal slips in between, the notification survives but its id is recorded, so a later withdrawal still finds it. On cancelling I remove the id first and cancel second: a send landing in between can at worst leave a stale id, and cancelling that again should be harmless. The opposite orders could leave a live notification that the card has forgotten.

There are limits I accept. The set lives in memory, so notifications from an earlier process are not known, and neither is anything that calls CardNotifier directly. One the user has swiped away stays in the set until the next cancel, which costs one redundant call; the set only grows with the number of distinct ids a card uses. A notification sent while the card is already inactive is shown and recorded as usual, and goes at the next deactivation or explicit withdrawal. I don't want to block such sends, because that would change what callers get today.

A test should use a card that opts in, send under its own id and under a second one, deactivate it and check that both are cancelled before the active status callback arrives. The same steps on a card with the default should produce no cancel call. Two smaller cases are worth pinning down: an id cancelled by hand is not cancelled again at deactivation, and cancelSentNotifications on a card that has sent nothing does nothing. Nothing outside this class has to change, since the existing signatures stay as they are.

@@ -23,6 +23,11 @@
 import com.transsion.kolun.assistant.card.base.ICardLifeCycle;
 import com.transsion.kolun.assistant.card.base.IEventDispatcher;
 import com.transsion.kolun.koluncard.KolunCard;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.AppContext;
 import unnamed.Logger;
@@ -131,6 +136,12 @@
 
     private final boolean mIsSmartCard;
 
+    /**
+     * Ids of the notifications this card has sent and not cancelled since; guarded by itself,
+     * because sends and status changes may run on different threads.
+     */
+    private final Set<Integer> mSentNotificationIds = new HashSet<>();
+
     public final void setPriority(int priority) {
         mPriority = priority;
     }
@@ -477,6 +488,12 @@
             }
         }
 
+        // Withdrawn before the callback fires, so its receiver hears of the change only after the
+        // card has cancelled its notifications.
+        if (!active && cancelNotificationsOnInactive()) {
+            cancelSentNotifications();
+        }
+
         // Fires only after a change that the hook accepted.
         if (mCallback != null) {
             mCallback.onCardActiveStatusChanged(this);
@@ -769,7 +786,38 @@
      * sendCardNotification can be removed too.
      */
     public void cancelNotification(int id) {
+        // Forgotten before the cancel, so a send running in between can only leave a stale id
+        // behind, never a shown notification that the card no longer knows.
+        synchronized (mSentNotificationIds) {
+            mSentNotificationIds.remove(id);
+        }
         CardNotifier.getInstance().cancel(getApplication(), id);
+    }
+
+    /**
+     * Cancels every notification this card has sent in this process and not cancelled yet,
+     * whatever id it was shown under.
+     */
+    public void cancelSentNotifications() {
+        // Works on a copy, since cancelNotification removes each id from the set.
+        List<Integer> ids;
+        synchronized (mSentNotificationIds) {
+            ids = new ArrayList<>(mSentNotificationIds);
+        }
+        for (int id : ids) {
+            cancelNotification(id);
+        }
+    }
+
+    /**
+     * 卡片失活时是否撤回已发送的通知
+     *
+     * @return 默认false
+     */
+    public boolean cancelNotificationsOnInactive() {
+        // Hook for subclasses: returning true makes a successful deactivation call
+        // cancelSentNotifications.
+        return false;
     }
 
     /**
@@ -803,6 +851,10 @@
         // Every overload ends here; the sent notification is reported only when tracking is
         // non-null.
         CardNotifier.getInstance().show(getApplication(), id, pendingIntent, title, text, withClickTo);
+        // Remembered for cancelSentNotifications; sending again under the same id keeps one entry.
+        synchronized (mSentNotificationIds) {
+            mSentNotificationIds.add(id);
+        }
         if (tracking != null) {
             AnalyticsManager.getInstance().getService(CardClickEvent.class).reportNotificationSent(tracking);
         }
